News rows lose or garble the publication date for strings that RFC 822 allows. A date without the weekday, or a time without seconds, leaves the date field blank. A two-digit year is shown as a year in the first century. A row should show the correct date and time whenever the string is a valid date of this kind, with or without weekday and seconds, and with a two-digit or four-digit year. Readers judge news by its age, so an empty or absurd date misleads them. Dates that already display properly must look the same, and unreadable text should still leave the field empty.

The binding code reads the publication date with exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", in an English locale, and then writes it out as "EEE, dd MMM yyyy hh:mm a". The class comment calls the input an RFC 822 style string, but that format is looser than the pattern. It makes the weekday optional, it makes the seconds optional, and its original form uses a two-digit year. The one pattern handles none of those three liberties properly.

Two of them fail visibly in the same way. SimpleDateFormat has no notion of an optional part, so a missing weekday or missing seconds makes parse throw a ParseException. The catch block prints the trace and sets the text of mrpText to an empty string. The reader gets a news item with no date, although the string was perfectly good.

The third is worse, because nothing fails at all. With four pattern letters for the year, SimpleDateFormat takes the digits literally, so "24" means the year 24 and not 2024. Parsing succeeds, the catch block never runs, and the row shows a date some two thousand years old. Clearing the field cannot help here, since the code believes it has a valid date.

Take "Mon, 05 Feb 24 14:30:00 +0000" on a device set to US English and GMT. Today the result has 05 Feb with the year 0024. With two pattern letters for the year, SimpleDateFormat places a two-digit value in the window from 80 years before to 20 years after the moment the formatter is created, so the same string gives "Mon, 05 Feb 2024 02:30 PM". The same two letters read any other number of digits literally, so a string with "2024" still means 2024, and one pattern covers both year lengths.

Now take "05 Feb 2024 14:30 GMT" on the same device. Today the parser looks for a weekday name at the start, finds "05", and the field ends up blank. I want it to reach a pattern with neither weekday nor seconds and show "Mon, 05 Feb 2024 02:30 PM". The weekday in the output comes from the parsed date, so its absence from the input costs nothing.

That leaves two independent options, weekday and seconds, which make four patterns. I keep them in a small constant array and try them in turn in a private helper, starting with the full form. A string that parses today with a four-digit year therefore matches the first pattern and gives the same instant as before. The forms do not steal each other's input either: the ones with a weekday reject a string that starts with a number, and the ones without seconds need a space after the minutes, so they reject a colon there.

I consider java.time's RFC 1123 formatter, which treats weekday and seconds as optional. It does not read two-digit years, though, and on Android it needs a newer platform level or library desugaring, which I would have to check first. It is also stricter about zone names than SimpleDateFormat. Switching could blank dates that work now, which is the opposite of what I am after. Staying with the class already in use keeps the zone handling as it is.

Another option is to rewrite the string before parsing, by prepending a weekday or inserting ":00". That amounts to a second, hand-made parser with its own mistakes to make. Repairing the date where the news is loaded would also work, but the adapter is used by a list activity and by two finance fragments, and at least one of them assigns the items list directly. Binding is the one point every row passes through, so the fix belongs there.

The helper builds a fresh SimpleDateFormat for each attempt. Parsing can alter state inside the formatter, such as the zone of its calendar, and I do not want a failed attempt to influence the next one. Each one gets the English locale and GMT as its zone, exactly as the single parser has now. The usual full form still costs one input formatter per bind, and only unusual strings cost up to four. That seems acceptable for short rows of text, and it avoids sharing objects that are not thread safe.

For the attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and saves throwing and catching an exception for every pattern. When none fits, the helper throws a ParseException itself, with the furthest error index among the attempts, since that belongs to the pattern that came closest. The existing catch block then works unchanged: it still prints the trace and clears the text, which matters because a recycled holder may carry the date of an earlier item.

Some things stay deliberately as they are. A string with no zone at all matches none of the four forms and still leaves the field empty, since guessing a zone could shift the time by hours. Text after a complete date is still ignored, because the ParsePosition overload does not demand that the whole string is consumed. The output pattern and its use of the device's locale and zone are not touched. A null date is a separate question, and I do not fold it into this work. The comments that describe the accepted input do need to follow, or they would describe only the full form.

A test should fix the default locale and time zone, bind a row and check the text of mrpText. It should cover all four combinations of weekday and seconds, each with "24" and "2024", and expect the same minute on the same day every time. One case with a +0530 offset should prove that the offset still sets the instant. Finally, a holder that first shows a good date and is then bound to plain words should end up empty.

@@ -3,8 +3,9 @@
  * grows through addItems. A null entry gets view type 1 and the item_loading layout; any other
  * entry gets type 0 and item_trending_news_finance. Binding a news row sets its title, reformats
  * its publication date from an RFC 822 style string into a 12-hour display, and attaches click
- * handlers built from this adapter and the bound item. The activity argument is only null-checked,
- * and the listener is kept in a final field.
+ * handlers built from this adapter and the bound item. The weekday and the seconds of that string
+ * are optional, and its year may have two or four digits. The activity argument is only
+ * null-checked, and the listener is kept in a final field.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TrendingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The forms a publication date may take, tried in this order. RFC 822 makes both the weekday
+     * and the seconds optional. With "yy" a two-digit year lands in the century around today,
+     * while a four-digit year is still read literally; "yyyy" would read 24 as the year 24.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
+
     public final TrendingNewsListener listener;
     public List<TrendingNew> items;
 
@@ -72,17 +86,15 @@
             Intrinsics.checkNotNull(obj);
             TrendingNew news = (TrendingNew) obj;
             ((TextView) holderOpinion.binding.viewButton).setText(news.getTitle());
-            // The input is read with an English locale, and the offset in the string (Z) sets the
-            // instant, with GMT as the parser's default zone. The output uses the device's default
-            // locale and time zone in 12-hour form. For example, 14:30:00 +0000 shown in a zone
-            // five and a half hours ahead reads 08:00 PM.
+            // The input may take any of the forms that parsePubDate accepts. The output uses the
+            // device's default locale and time zone in 12-hour form, and always shows the weekday
+            // and a four-digit year. For example, 14:30:00 +0000 shown in a zone five and a half
+            // hours ahead reads 08:00 PM.
             String dateTime = news.getPubDate();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date convertedDate = null;
             try {
-                convertedDate = simpleDateFormat.parse(dateTime);
+                convertedDate = parsePubDate(dateTime);
                 DateFormat simpleDateFormat1 = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
                 Intrinsics.checkNotNull(convertedDate);
                 String dateString = simpleDateFormat1.format(convertedDate);
@@ -90,8 +102,8 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
-                // Clearing the text on failure also removes a date left on this recycled holder by
-                // a previous item.
+                // Only a string that fits none of the accepted forms ends up here. Clearing the
+                // text also removes a date left on this recycled holder by a previous item.
                 holderOpinion.binding.mrpText.setText("");
             }
 
@@ -128,6 +140,29 @@
         }
 
     }
+
+    /**
+     * Reads a publication date in the first of the PUB_DATE_PATTERNS forms that fits. Names are
+     * read with an English locale, and the offset in the string (Z) sets the instant, with GMT as
+     * the parser's default zone. If no form fits, the exception carries the furthest position that
+     * any of them reached.
+     */
+    private static Date parsePubDate(String pubDate) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Parsing can change the state of a formatter, so each attempt gets its own.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(pubDate, parsePosition);
+            if (date != null) {
+                return date;
+            }
+            errorIndex = Math.max(errorIndex, parsePosition.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + pubDate + "\"", errorIndex);
+    }
+
     /**
      * Appends to the current list rather than replacing it, then refreshes every row; a null
      * argument throws at checkNotNull before anything changes. Null entries in the added list
